The per-file upload step spells out the same failed result six times, once for every way a file can fail: missing file, empty file, failed verification, two kinds of exception, and an API failure. The upload call with its error handling also sits inside the header of the `when` that reads its outcome, so early returns are buried in an expression. Make the step easy to read, with the shape of a failed result stated in one place. Callers must notice nothing: every failure keeps its present message, including the existing fallback texts, and the checks keep their order.

The code that uploads one file has six exits that mean "this file was not uploaded", and each one writes out a `FileUploadResult` with `success = false` and an `errorMessage` over four lines. Only the message differs between them. The reader has to scan the whole construction each time to confirm that nothing else varies, and a later change to what a failed result contains would have to be repeated in six spots.

The second awkward point is the `when` header. It declares `result` from a `try` whose `catch` holds two `return` statements, so the header runs for over a dozen lines before the first branch, `is ApiSuccess`, appears. The `catch` never yields a value for the `when`; it always leaves the function. Nesting it there therefore buys nothing and hides the fact that the branches only see what `uploader.uploadFile` actually returned.

I want a small private function, `failedUpload`, that takes the message and builds the failed result. All six exits then become a single line that shows the only thing that matters, the text. I take the message as `String?` because `e.errorMessage` on an `UploadException` is passed on without a fallback today, and its type may well be nullable. A non-null parameter could force me to invent a default there, which would change a result.

For the upload call I lift the `try` into a plain `val result` and let `when (result)` follow it. Since both paths in the `catch` return, the type of `result` is still just what `uploadFile` returns, and the smart casts in the `ApiSuccess` and `ApiFailure` branches work on a local `val` as before. I considered two separate `catch` clauses instead of the `is UploadException` test, but the test is already clear once each return is one line, so I keep it and its order.

It is tempting to go further and move the "Upload failed" fallback into the helper as well, since it occurs twice. That would be wrong, because the three sources treat a poor message differently. An `UploadException` passes its text through untouched, any other exception falls back only when `message` is null, and an `ApiFailure` falls back when the text is blank. Folding these into one rule would alter at least one of them, so the fallback stays with each caller of the helper.

Two inputs show that the outcome holds. An existing data file of length 0 with `kind` set to `ReportKind.DATA` fails the `length() <= 0L` check and gives `success = false` with "File is empty for data", both now and afterwards. An `ApiFailure` whose message is two spaces is turned into "Upload failed" by `takeIf { it.isNotBlank() }` today, and the same expression feeds the helper later. By contrast, an `UploadException` whose text is empty gives an empty `errorMessage` in both versions, which is exactly the difference a merged fallback would lose.

The `catch` takes `Throwable`, so it also swallows coroutine cancellation if `uploadFile` is cancelled. That is a question of behaviour rather than of structure, so I leave it as it is. The comment above the `try`, which says that any exception becomes a failed result and describes the null-message fallback, remains true word for word. Elsewhere in the program, uploads start through `uploadAndReport` or `checkUploadNeeded`, and neither call needs to change.

Tests should pin the messages, since they are the only thing this work could break by accident. Worth covering are a null file, an empty file, a verification error passed through as is, an `UploadException` with its own text, a `RuntimeException` without a message, and an `ApiFailure` with blank and with real text. Each should assert `success` is false and compare the exact `errorMessage`. A successful upload should also be checked once, to confirm that the `ApiSuccess` branch is still reached and marks the right part as uploaded for each `kind`.

@@ -35,45 +35,32 @@
         // Missing and empty files fail here without any network call, so a retry needs no backend
         // state to undo.
         if (sessionFile == null || !sessionFile.exists()) {
-            return FileUploadResult(
-                success = false,
-                errorMessage = "File missing for ${kind.name.lowercase()}"
-            )
+            return failedUpload("File missing for ${kind.name.lowercase()}")
         }
 
         if (sessionFile.length() <= 0L) {
-            return FileUploadResult(
-                success = false,
-                errorMessage = "File is empty for ${kind.name.lowercase()}"
-            )
+            return failedUpload("File is empty for ${kind.name.lowercase()}")
         }
 
         // Verify before upload
         val verificationError = verifySession(uploader, config, sessionFile)
         if (verificationError != null) {
-            return FileUploadResult(
-                success = false,
-                errorMessage = verificationError
-            )
+            return failedUpload(verificationError)
         }
 
         // Any exception from the upload becomes a failed result instead of escaping. An
         // UploadException keeps its own message; anything else falls back to "Upload failed" when
         // its message is null.
-        return when (val result = try {
+        val result = try {
             uploader.uploadFile(context, sessionFile)
         } catch (e: Throwable) {
             if (e is UploadException) {
-                return FileUploadResult(
-                    success = false,
-                    errorMessage = e.errorMessage
-                )
-            }
-            return FileUploadResult(
-                success = false,
-                errorMessage = e.message ?: "Upload failed"
-            )
-        }) {
+                return failedUpload(e.errorMessage)
+            }
+            return failedUpload(e.message ?: "Upload failed")
+        }
+
+        return when (result) {
             is ApiSuccess -> {
                 // Mark as uploaded
                 when (kind) {
@@ -89,11 +76,7 @@
             is ApiFailure -> {
                 // A blank error message from the API is replaced so callers always get readable
                 // text.
-                val errorMsg = result.errorMessage.takeIf { it.isNotBlank() } ?: "Upload failed"
-                FileUploadResult(
-                    success = false,
-                    errorMessage = errorMsg
-                )
+                failedUpload(result.errorMessage.takeIf { it.isNotBlank() } ?: "Upload failed")
             }
         }
     }
@@ -295,6 +278,15 @@
     }
 
     /**
+     * Build the result for a file that was not uploaded.
+     *
+     * @param errorMessage Message for the caller, passed on unchanged
+     */
+    private fun failedUpload(errorMessage: String?): FileUploadResult {
+        return FileUploadResult(success = false, errorMessage = errorMessage)
+    }
+
+    /**
      * Resolve app key for session ID recovery.
      */
     private fun resolveAppKey(sessionFile: File, sessionId: String?): String? {
